Make it practical to send a review without building the multipart request by hand. postReviewAdd and postReviewModify both demand a Content-Type string. That string replaces the type Retrofit generates for the body, including the boundary, which the caller cannot know. Both methods also want every text field wrapped in a RequestBody beforehand.

Callers should be able to leave the content type out and get a correct one. They should also be able to add or modify a review from plain string fields plus optional file parts. Existing calls that pass a content type must keep sending exactly what they send today.

Both review methods are multipart calls with the same three parameters: a non-null contentType sent as the Content-Type header, a HashMap of RequestBody values for the named parts, and an ArrayList of file parts. The header parameter is the weak spot. For an annotated Content-Type header, Retrofit does not merge the value with the one the body reports. It overrides the body's own media type with whatever the caller passes.

That matters because a multipart body is only readable if its Content-Type names the boundary used between the parts. Retrofit creates the MultipartBody itself, with a generated boundary, after the caller has already supplied the header value. With a non-null String parameter, the caller therefore has to state something it has no way to learn. The signature gives no means of saying "use the right one".

Take a call to postReviewAdd with contentType "multipart/form-data". Under the present declaration the request carries exactly that text as its Content-Type, with no boundary, although the body is split by one. Whether a given server copes with that is its own affair, but the request is malformed by the format's rules. If contentType is left out under the new declaration, Retrofit skips the null header and the body's own type goes out: multipart/form-data followed by the boundary that really separates the parts.

The smallest fix for this is to make contentType nullable with a default of null in both methods. Retrofit documents that null header values are omitted, so no interceptor or converter is involved. I keep the parameter in first position, because moving or removing it would break positional calls. A caller that omits it has to name params and files, which is acceptable. An existing call that passes a String still compiles and still sends that String, so nothing changes for it on the wire.

Dropping the parameter altogether would be cleaner, but I do not know what the present callers pass, and some server setup may have come to depend on it. Probably they pass a fixed multipart string, and moving them over is worth doing separately once that has been checked. One thing to look for is any hand-written class that implements V1Api, since an override declaring a non-null String would no longer match. Retrofit normally supplies the implementation, so I expect none outside tests.

The second awkwardness is the HashMap of RequestBody. A review's text fields are plain strings, yet each caller has to wrap them before it can call. I want two extension functions on V1Api, addReview and modifyReview, which take a Map of String to String and a list of file parts that defaults to empty. They sit outside the interface because Retrofit implements interface methods from their annotations, and these two make no HTTP call of their own. They only prepare arguments for the annotated methods.

For the conversion I use MultipartBody.Part.createFormData with a name and a value, which is part of OkHttp and needs no new import. The alternative is to fill the PartMap with RequestBody.create, but the preferred way to call that differs between OkHttp major versions, whereas createFormData reads the same in both. The text parts then travel in the files argument ahead of the real files, and params is an empty map. This keeps the order that the comment on postReviewAdd describes, with named entries first and file parts after them in list order.

There is one small difference on the wire between the two routes. Retrofit adds a Content-Transfer-Encoding header to each PartMap entry, and parts made by createFormData do not carry it. That header is optional for form data, so a server should read both alike. It affects only callers who choose the new functions.

As an example, suppose addReview receives the made-up fields "title" to "Good" and "text" to "Clean room", with no files. A private helper, reviewParts, returns a list of two parts, title and then text, and the request has the generated boundary in its Content-Type. Today the same review needs two RequestBody objects, a HashMap, an empty ArrayList and a content type string. If both fields and files are empty, OkHttp refuses to build a multipart body without parts, so the call fails before anything is sent. I leave that failure as it is and mention it in the documentation, because an empty review is a caller's mistake.

A test against a mock web server should pin down three things. A call that passes a content type sends it verbatim. A call that omits it sends a boundary that matches the delimiter in the body. Finally, addReview and modifyReview each reach their own path, with the text parts before the file parts. The file's opening comment also needs a sentence on the extensions, since it currently describes only an interface of annotated methods.

@@ -4,7 +4,9 @@
  * and the others resolve under the base URL's path. Most methods are suspend functions, but
  * postPushToken returns an RxJava Single. Methods marked UnWrapping return core's Envelope,
  * imported here as UnwrappedEnvelope, or in postCouponCode the response type itself. The rest
- * return network.model's Envelope or a response type directly.
+ * return network.model's Envelope or a response type directly. Below the interface, addReview and
+ * modifyReview are extensions that build the multipart arguments of postReviewAdd and
+ * postReviewModify from plain strings.
  */
 package kr.solvavik.abouthere.network.api
 
@@ -257,22 +259,27 @@
     /**
      * Each PartMap key becomes the name of its part, and the file parts are added in list order
      * after those entries.
+     *
+     * A contentType that is given replaces the one of the generated body, boundary included. Leave
+     * it out to send the body's own type, whose boundary matches the parts. To send plain text
+     * fields, use addReview.
      */
     @Multipart
     @POST("postReviewAdd")
     suspend fun postReviewAdd(
-        @Header("Content-Type") contentType: String,
+        @Header("Content-Type") contentType: String? = null,
         @PartMap params: HashMap<String, RequestBody>,
         @Part files: ArrayList<MultipartBody.Part>
     ): Envelope<Any>
 
     /**
-     * Takes the same arguments as postReviewAdd and sends them to a different path.
+     * Takes the same arguments as postReviewAdd and sends them to a different path. The contentType
+     * can be left out here too, and modifyReview is the variant for plain text fields.
      */
     @Multipart
     @POST("postReviewModify")
     suspend fun postReviewModify(
-        @Header("Content-Type") contentType: String,
+        @Header("Content-Type") contentType: String? = null,
         @PartMap params: HashMap<String, RequestBody>,
         @Part files: ArrayList<MultipartBody.Part>
     ): Envelope<Any>
@@ -359,3 +366,38 @@
     @GET("getReviewMy")
     suspend fun getReviewMy(@Query("doNo") doNo: String): ReviewListResponse
 }
+
+/**
+ * Calls postReviewAdd with text fields given as plain strings. Each key becomes the name of its
+ * part, and the file parts follow the fields in list order. The Content-Type is the one of the
+ * generated body. The call fails if there is neither a field nor a file, because a multipart body
+ * needs at least one part.
+ */
+suspend fun V1Api.addReview(
+    fields: Map<String, String>,
+    files: List<MultipartBody.Part> = emptyList()
+): Envelope<Any> = postReviewAdd(
+    params = HashMap(),
+    files = reviewParts(fields, files)
+)
+
+/**
+ * Calls postReviewModify with the same arguments, and under the same conditions, as addReview.
+ */
+suspend fun V1Api.modifyReview(
+    fields: Map<String, String>,
+    files: List<MultipartBody.Part> = emptyList()
+): Envelope<Any> = postReviewModify(
+    params = HashMap(),
+    files = reviewParts(fields, files)
+)
+
+private fun reviewParts(
+    fields: Map<String, String>,
+    files: List<MultipartBody.Part>
+): ArrayList<MultipartBody.Part> {
+    val parts = ArrayList<MultipartBody.Part>(fields.size + files.size)
+    fields.mapTo(parts) { (name, value) -> MultipartBody.Part.createFormData(name, value) }
+    parts.addAll(files)
+    return parts
+}
